Managers often act on several sub-users at once: removing a group, rejecting a batch of pending sign-ups, switching several accounts to the same status, or loading the details of a few selected users. The remote manager source only accepts one user id per call, so every caller has to write its own loop around it. The remote source should accept several user ids for these operations and send one request per id. Each outcome should still be reported through the usual success and failure callbacks, so that bulk actions in the manager screens stay simple and consistent.

Today every operation in RemoteManagerSource except editSubUserToApi takes exactly one user id where an id applies: changeStatusSubUserToApi, getSubUserToApi, rejectUserToApi and removeSubUserToApi each build a single call through getServerOne(), wrap it in a ServerRequest and enqueue it with the caller's result and failure callbacks. There is nothing that acts on more than one user. Any screen that lets a manager select several sub-users has to loop over the ids itself. That puts the same small loop in several callers, and each one may order or pass the arguments slightly differently.

The operations where a batch makes sense are the ones keyed by a single userId that share everything else: token, xHashValue and, for status change and rejection, the same RequestOneBody. createSubUserToApi takes no id, and each new user would need its own body anyway. editSubUserToApi carries two ints whose order already invites mistakes, and the edits differ per user. The list calls take no id at all. So I limit the batch forms to status change, single-user fetch, rejection and removal.

I want each batch method to take an int[] of user ids and, for each entry in array order, call the existing single-user method on this instance with the same token, body, xHashValue and callbacks. Delegating to the single-user methods, rather than building ServerRequest objects a second time, keeps one path to the service. Any later change to how a single request is built then applies to the batch as well. Varargs is not possible here because the callbacks must stay the last parameters, so the ids come in as a plain array in the position where userId sits today.

I considered aggregating the outcomes into one "all done" callback. The callback types come from CallbackService, and this class has never implemented or inspected them; it only hands them to enqueue. Aggregating would also force a decision on partial failure: does one failed removal fail the whole batch, and what about the requests that already succeeded? I would rather keep the established contract. result or failure fires once per request, exactly as if the caller had looped. That matches what the class already promises and keeps the batch methods thin.

I also considered declaring the batch methods on IManagerDataSource.IRemoteManagerSource. That would force every other implementation of the interface to grow them, including test doubles. SourceFactory hands out RemoteManagerSource.getInstance() through a generic cast, so a caller that wants the batch form can probably ask for the concrete type. The methods can be promoted to the interface later if other sources need them, so for now they are plain public methods without @Override.

There are a few edge cases. An empty array enqueues nothing, so neither callback is ever invoked, and the javadoc must say so, because a caller waiting for a callback would otherwise wait forever. A null array fails with a NullPointerException from the for-each before any request is enqueued. Guarding against that is not the point of this feature, and the class states it does not validate arguments, so I leave it. Duplicate ids are not collapsed: the ids pass through unchanged like every other argument here, so an id that appears twice produces two requests and two callbacks.

Ordering needs stating precisely. The requests are enqueued in array order, because the loop runs synchronously over the array. The responses can come back in any order, and the callbacks receive only the response, not the id it belongs to. A caller that must know which user each outcome refers to should keep calling the single-user method with its own callbacks per id. The batch form suits callers that refresh a list or count completions.

For changeStatusSubUsersToApi and rejectUsersToApi, the same RequestOneBody instance is passed to every request. That is the natural reading of "apply this status to these users", but it means mutating the body while the requests are pending could affect them. I say in the javadoc that the body is shared.

Take an example. Today a caller wanting to remove users 4 and 9 with token "t" and hash "h" writes two calls to removeSubUserToApi itself. With the change, removeSubUsersToApi("t", new int[]{4, 9}, "h", result, failure) enqueues removeSubUserToApi("t", 4, "h") and then removeSubUserToApi("t", 9, "h"), and result or failure is invoked twice in total. getSubUsersToApi("t", new int[]{}, "h", result, failure) enqueues nothing and invokes neither callback.

Two comments need adjusting. The class header says each operation builds one call and enqueues it. That is no longer true of the batch methods, so the header should describe them as enqueueing one request per id. The javadoc on changeStatusSubUserToApi starts with "Like every operation below". The batch methods below it do not build a call themselves, so that phrase should refer to the single-request operations.

Nothing existing changes signature or behaviour. The single-user methods keep their parameters and bodies, getInstance is untouched, and the line in SourceFactory still compiles and returns the same shared instance.

A test can spy on the instance and verify two things. First, that a batch call invokes the single-user method once per id, in array order, with the same token, body, xHashValue and callback objects. Second, that an empty array produces no invocation at all. A further case with a repeated id should confirm that duplicates produce repeated calls rather than being filtered.

@@ -3,8 +3,10 @@
  * asynchronously through callbacks. One lazily created instance is shared through getInstance().
  * Each operation asks the inherited getServerOne() for a call built from the same arguments, wraps
  * it in a ServerRequest and enqueues it. The method therefore returns before any response arrives,
- * and result or failure is invoked later. Besides the instance the class keeps no state, and it
- * neither validates arguments nor maps responses.
+ * and result or failure is invoked later. The batch variants, which take an array of user ids,
+ * enqueue one such request per id in array order and report every outcome separately through the
+ * same callbacks. Besides the instance the class keeps no state, and it neither validates
+ * arguments nor maps responses.
  */
 package com.pe.cp.egipto.data.repository.manager.datasource;
 
@@ -41,14 +43,26 @@
     }
 
     /**
-     * Like every operation below, this builds the call and enqueues it without blocking, passing
-     * token, userId, body and xHashValue through unchanged and in the same order; the outcome
-     * arrives only through result or failure.
+     * Like every single-request operation below, this builds the call and enqueues it without
+     * blocking, passing token, userId, body and xHashValue through unchanged and in the same order;
+     * the outcome arrives only through result or failure.
      */
     @Override
     public void changeStatusSubUserToApi(String token, int userId, RequestOneBody body, String xHashValue, CallbackService.SuccessCallback<BaseResponse> result, CallbackService.ErrorCallback failure) {
         ServerRequest<BaseResponse> request = new ServerRequest<>(this.getServerOne().changeStatusSubUserToApi(token, userId, body, xHashValue));
         request.enqueue(result, failure);
+    }
+
+    /**
+     * Applies the same status change to several sub-users: for each entry of userIds, in array
+     * order, changeStatusSubUserToApi is called with the same token, body and xHashValue, so the
+     * body instance is shared by all requests. result or failure is invoked once per request, in
+     * whatever order the responses arrive; an empty array enqueues nothing and invokes neither.
+     */
+    public void changeStatusSubUsersToApi(String token, int[] userIds, RequestOneBody body, String xHashValue, CallbackService.SuccessCallback<BaseResponse> result, CallbackService.ErrorCallback failure) {
+        for (int userId : userIds) {
+            this.changeStatusSubUserToApi(token, userId, body, xHashValue, result, failure);
+        }
     }
 
     @Override
@@ -86,6 +100,17 @@
         request.enqueue(result, failure);
     }
 
+    /**
+     * Fetches several sub-users by calling getSubUserToApi once per entry of userIds, in array
+     * order. Each response is delivered on its own through result or failure and does not say
+     * which id it answers; an empty array enqueues nothing and invokes neither callback.
+     */
+    public void getSubUsersToApi(String token, int[] userIds, String xHashValue, CallbackService.SuccessCallback<GetSubUserResponse> result, CallbackService.ErrorCallback failure) {
+        for (int userId : userIds) {
+            this.getSubUserToApi(token, userId, xHashValue, result, failure);
+        }
+    }
+
     @Override
     public void getSuggestUserListToApi(String numberTelephone, String token, String xHashValue, CallbackService.SuccessCallback<GetSuggestUserListResponse> result, CallbackService.ErrorCallback failure) {
         ServerRequest<GetSuggestUserListResponse> request = new ServerRequest<>(this.getServerOne().getSuggestUserListToApi(numberTelephone, token, xHashValue));
@@ -108,9 +133,31 @@
         request.enqueue(result, failure);
     }
 
+    /**
+     * Rejects several users with the same body by calling rejectUserToApi once per entry of
+     * userIds, in array order; repeated ids are sent repeatedly. result or failure is invoked once
+     * per request, and an empty array enqueues nothing and invokes neither.
+     */
+    public void rejectUsersToApi(String token, int[] userIds, RequestOneBody body, String xHashValue, CallbackService.SuccessCallback<BaseResponse> result, CallbackService.ErrorCallback failure) {
+        for (int userId : userIds) {
+            this.rejectUserToApi(token, userId, body, xHashValue, result, failure);
+        }
+    }
+
     @Override
     public void removeSubUserToApi(String token, int userId, String xHashValue, CallbackService.SuccessCallback<BaseResponse> result, CallbackService.ErrorCallback failure) {
         ServerRequest<BaseResponse> request = new ServerRequest<>(this.getServerOne().removeSubUserToApi(token, userId, xHashValue));
         request.enqueue(result, failure);
     }
+
+    /**
+     * Removes several sub-users by calling removeSubUserToApi once per entry of userIds, in array
+     * order. result or failure is invoked once per request, in whatever order the responses arrive;
+     * an empty array enqueues nothing and invokes neither.
+     */
+    public void removeSubUsersToApi(String token, int[] userIds, String xHashValue, CallbackService.SuccessCallback<BaseResponse> result, CallbackService.ErrorCallback failure) {
+        for (int userId : userIds) {
+            this.removeSubUserToApi(token, userId, xHashValue, result, failure);
+        }
+    }
 }
